The app can crash if the screen turns, or the activity closes, while a flashcard's data package is still being opened in the background. The background work reports back to an activity that no longer exists and tries to update its page and close its progress dialog. Such late reports should be ignored quietly, so the card page never crashes.

After load fills the views, it shows the progress dialog and starts a worker thread. That thread calls myApp.getStorage() and then sends an empty message to afterSmpakOpen. The handler was created on the main thread, so its handleMessage runs there. It builds the image path from model.photo, looks the image up in the package, updates the ImageView and finally dismisses the progress dialog. Nothing ties that message to the life of the activity. If the activity is destroyed before the worker finishes, the message still arrives. The activity's managed dialogs are released in onDestroy, so the dismissDialog call at the end of the handler then throws IllegalArgumentException on the main thread, and the app crashes.

This window is easy to hit, because opening the package is slow enough to need a progress dialog. Turning the screen destroys the activity, and the new instance runs its own load from the intent's code. Back also closes the progress dialog, since dialogs are cancellable by default. A second Back then opens the scanner through onBackPressed, and cancelling the scan calls finish() from onActivityResult. For example, with the code "fiszki_de_12" the page number is 12, load shows the dialog and starts the worker. If the screen turns before the worker reports, the old handler today runs against the destroyed activity and throws. With the fix, it returns before touching anything.

I want the activity to record that it has been destroyed and the handler to check that first. An onDestroy override sets a destroyed flag and removes any queued message from afterSmpakOpen before calling super. handleMessage returns at once when the flag is set. Both parts are needed. removeMessages(0) only drops a report that is already queued, and a worker that is still inside getStorage posts its message later, so the flag catches that one. I considered stopping the worker instead, but it is inside getStorage, which the app owns. Its result is cached there for later calls, so letting it finish does no harm. Isn't isDestroyed() enough? It needs a newer platform level than the rest of this code clearly targets, so a plain field is safer.

Other cases do not change. While the activity lives, the flag stays false and the handler does exactly what it does now. After a rotation, the new instance shows and dismisses its own dialog through its own handler and its own worker, so ignoring the old instance's report loses nothing. The flag is set before super.onDestroy(), and all of this runs on the main thread, so a message can never slip in between.

A test should start the activity with a valid code such as "fiszki_de_12" and destroy it before the worker reports. It should then let the main looper run and check that no exception escapes. A second check should confirm that a normally finishing load still hides the progress dialog.

@@ -60,6 +60,12 @@
 
 	private ProgressDialog dialog = null;
 
+	/**
+	 * Set in onDestroy. afterSmpakOpen then ignores a late report from a worker thread that load
+	 * started.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -307,6 +313,16 @@
 		})).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker thread that load started may still be opening the package. Its report must not
+		// reach this activity any more: the managed dialogs are gone after onDestroy, and
+		// dismissDialog would throw for them.
+		destroyed = true;
+		afterSmpakOpen.removeMessages(0);
+		super.onDestroy();
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views.
@@ -314,6 +330,11 @@
 	private final Handler afterSmpakOpen = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The report can arrive after the activity was destroyed, for example when the screen
+			// turned or the scanner was cancelled while the package was still being opened.
+			if (destroyed) {
+				return;
+			}
 			String fileName = "images/" + model.photo;
 			Storage s = myApp.getStorage();
 			ImageView img = findViewById(R.id.img);
